The statements generated to drop an analytic workspace write object names bare, apart from a time dimension named exactly TIME. A cube, dimension, build process, measure folder, measure, workspace or schema whose name has lower-case letters, spaces or other special characters, or is an Oracle reserved word, gives a statement that fails or points at a different object. Every such name should be written in double quotes, in every statement, and anything named TIME should be treated the same way. Ordinary upper-case names must keep exactly today's text, and statement order must not change.

The method's job is to turn names read from the dictionary into DDL text, and it does that by pasting each name into a format string such as "DROP CUBE %s.%s". Apart from one check for a time dimension named TIME, nothing considers whether the name can stand in a statement as it is. Oracle folds an unquoted identifier to upper case and accepts only a limited set of characters in it, so the pasted text is right only for names that already fit that form and are not reserved.

The present code knows about the problem in one spot. The loop over time dimensions wraps the name in double quotes when it equals TIME, because the statement ends in a TIME keyword and the bare word would collide with it. That is a fix for one name in one statement. The loop over regular dimensions just above has no such step, and neither do the statements for build processes, measure folders, cubes or the workspace.

Two kinds of failure follow. Take owner OLAPAW and a regular dimension stored as Product Line. Today the statement is DROP CUBE DIMENSION OLAPAW.Product Line, which is not valid because the identifier ends at the space. With the new lines it becomes DROP CUBE DIMENSION OLAPAW."Product Line", which names the stored object.

The second kind is worse because the statement can be valid and still wrong. A time dimension stored as Time does not equal TIME, so today it yields DROP CUBE DIMENSION OLAPAW.Time TIME. Oracle reads the bare name as upper case, so the statement is aimed at a dimension called TIME or at nothing at all. After the change the text is DROP CUBE DIMENSION OLAPAW."Time" TIME. A cube called sales beside one called SALES has the same trouble: DROP CUBE OLAPAW.sales refers to the upper-case one.

The simplest remedy would be to quote everything unconditionally. I decide against that because it changes the text of every statement, including those for perfectly ordinary names. There is a test that drops SALESAW in OLAPAW through this action, and it probably compares the generated text. People may also read these statements before running them, and bare names are easier on the eye. So quotes appear only when the name needs them.

The need is decided by two checks. A name may stay bare if it starts with an upper-case letter A to Z and continues with upper-case letters, digits, underscore, dollar or hash, and if it is not in a set of Oracle reserved words. The word set is necessary because something like ORDER or DATE passes the character check and still cannot be used bare. TIME goes into the same set, with a comment saying that it is there for the trailing keyword and not because Oracle reserves it, and the special case in the time loop can go.

Putting TIME in the shared set has a small visible effect. A cube, folder or regular dimension called TIME now comes out as "TIME" where today it is bare. Both spellings denote the same stored name, so the statement's target is unchanged, and one rule for all names is easier to trust than one that depends on the loop. A time dimension called TIME keeps exactly the text it has now, OWNER."TIME" TIME.

The owner needs the same care as the object, and each of the two must be quoted separately, since "OWNER.NAME" inside one pair of quotes would be a single identifier. I therefore want one place that joins owner and name with a dot after treating each, and all the drop and alter statements should go through it. That leaves no statement free to forget one half.

The bind values must not be touched. The map is filled with owner and aw, and its name entry is later reused for each folder, and the queries presumably compare those values with stored names. A quoted string there would match nothing. So quoting happens only where statement text is built, and I add a remark beside the binds to keep anyone from moving it earlier.

Measures need slightly different handling. The code appends whatever the MEASURE column holds, and that may be a plain measure or one qualified by its cube, such as UNITS_CUBE.SALES; the query still has to be checked on this point. Quoting such a value whole would break a statement that works today. Treating each dot-separated part on its own is right for both forms. The price is that a measure whose own name contains a dot is still written as two parts, but it is not handled correctly today either.

The measure list is currently built by a loop with a first-element flag and two branches that each append the name. Quoting would have to be repeated in both branches, so I prefer to build the comma-separated list separately and let the ALTER statement be one format call. With folder F, owner OLAPAW and measures COST and Net Sales, the present text is ALTER MEASURE FOLDER OLAPAW.F DROP MEASURE (COST,Net Sales); the new text ends in (COST,"Net Sales"). The separator stays a bare comma and the order of the measures is the order of the list.

A few inputs deserve thought. Oracle does not allow a double quote inside an object name, so a value that contains one has presumably been quoted already, and I leave it alone instead of wrapping it again. A null name prints as the word null in the statements today, except for a time dimension, where the equals call throws, and it passes through the new code without an exception, with the word null as a result. A name with accented upper-case letters may legally be bare in some database character sets; it now gets quotes, which is harmless because it is already in its stored form.

The choice between dropping a folder and altering it compares the number of measures with the item count, and neither side looks at the spelling of a name, so that decision is unaffected. The sequence of statements also stays as it is: each loop still adds one statement per name to the same list, and the workspace comes last. The comment in the time loop that says only TIME is quoted would become false, so it has to be reworded together with the code.

Tests should pin down both sides of the rule. For ordinary names, the output for an upper-case workspace must be identical to today's, including the time dimension TIME. For the others, I would want a mixed-case cube, a regular dimension with a space, a build process called ORDER, a lower-case owner, and a partly owned folder holding one plain measure, one with a space and one qualified by its cube. A name starting with an underscore or a digit is a useful boundary too, because the remaining characters are fine and only the first one forces the quotes.

@@ -5,16 +5,21 @@
  * measure folder/measure pairs. From these, getOLAPDDL emits statements in a fixed order: measure
  * folders (dropped or altered), build processes, regular dimensions, time dimensions, cubes, and
  * last the analytic workspace itself. The query definitions are cached in a static field filled
- * through addQueries.
+ * through addQueries. Names go into the statements bare when Oracle reads them back unchanged,
+ * and in double quotes when they hold lower-case or special characters or are reserved words.
  */
 package oracle.olap.actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.utils.DBObject;
@@ -41,6 +46,30 @@
   private static final String AW_BUILD_PROCESSES = "AW_BUILD_PROCESSES";
   private static final String AW_MEASURE_FOLDERS = "AW_MEASURE_FOLDERS";
   private static final String MEASURE_FOLDER_ITEMS_COUNT = "MEASURE_FOLDER_ITEMS_COUNT";
+
+  /**
+   * Shape of a name that can be written without quotes: an upper-case letter followed by
+   * upper-case letters, digits, _, $ or #.
+   */
+  private static final Pattern PLAIN_NAME = Pattern.compile("[A-Z][A-Z0-9_$#]*");
+
+  /**
+   * Words that have the shape of a plain name but still need quotes. All are Oracle reserved words
+   * except TIME, which is here because it is a keyword at the end of DROP CUBE DIMENSION.
+   */
+  private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+      "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY",
+      "CHAR", "CHECK", "CLUSTER", "COLUMN", "COLUMN_VALUE", "COMMENT", "COMPRESS", "CONNECT",
+      "CREATE", "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP",
+      "ELSE", "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING",
+      "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER",
+      "INTERSECT", "INTO", "IS", "LEVEL", "LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS",
+      "MLSLABEL", "MODE", "MODIFY", "NESTED_TABLE_ID", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT",
+      "NULL", "NUMBER", "OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER", "PCTFREE",
+      "PRIOR", "PUBLIC", "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM", "ROWS",
+      "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL", "SYNONYM",
+      "SYSDATE", "TABLE", "THEN", "TIME", "TO", "TRIGGER", "UID", "UNION", "UNIQUE", "UPDATE",
+      "USER", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER", "WHERE", "WITH"));
 
   @Override
   protected Collection<String> getOLAPDDL(DBObject dbObject) {
@@ -51,7 +80,8 @@
     DBUtil util = DBUtil.getInstance(oraDB.getConnection());
 
     // Bind values for the AW queries; "name" is later overwritten with each measure folder name
-    // for the item-count query.
+    // for the item-count query. Binds always carry the raw names; quotes are added only where
+    // statement text is built.
     Map<String, String> binds = new HashMap<String, String>();
     binds.put("owner", owner);
     binds.put("name", aw);
@@ -138,61 +168,44 @@
       // measures are removed, e.g. folder F with 3 items of which M1 and M2 belong here gives
       // ALTER MEASURE FOLDER OWNER.F DROP MEASURE (M1,M2).
       if (measureNames.size() == folderCount) {
-        olapDDL.add(String.format("DROP MEASURE FOLDER %s.%s", owner,
-                                  measureFolderName));
+        olapDDL.add(String.format("DROP MEASURE FOLDER %s",
+                                  toQualifiedSqlName(owner, measureFolderName)));
       } else {
-        StringBuffer measureOrder = new StringBuffer();
-        measureOrder.append(String.format("ALTER MEASURE FOLDER %s.%s DROP MEASURE (", owner,
-                                          measureFolderName));
-        // Marks the first name so commas go only between names.
-        boolean fisrt = true;
-        for (String measureName : measureNames) {
-          if (fisrt) {
-            measureOrder.append(measureName);
-            fisrt = false;
-          } else {
-            measureOrder.append(",");
-            measureOrder.append(measureName);
-          }
-        }
-        measureOrder.append(")");
-        olapDDL.add(measureOrder.toString());
+        olapDDL.add(String.format("ALTER MEASURE FOLDER %s DROP MEASURE (%s)",
+                                  toQualifiedSqlName(owner, measureFolderName),
+                                  toSqlMeasureList(measureNames)));
       }
 
     }
 
     // Build processes follow the measure folder statements in the list.
     for (String buildProcessName : buildProcessNameList) {
-      olapDDL.add(String.format("DROP BUILD PROCESS %s.%s", owner,
-                                buildProcessName));
+      olapDDL.add(String.format("DROP BUILD PROCESS %s",
+                                toQualifiedSqlName(owner, buildProcessName)));
     }
 
     //Reorganize the regular dimension drop statement
     for (String dimensionName : regularDimensionNameList) {
-      olapDDL.add(String.format("DROP CUBE DIMENSION %s.%s", owner,
-                                dimensionName));
+      olapDDL.add(String.format("DROP CUBE DIMENSION %s",
+                                toQualifiedSqlName(owner, dimensionName)));
     }
     //Reorganize the time dimension drop statement
     for (String dimensionName : timeDimensionNameList) {
-      // Only a dimension named exactly TIME is wrapped in double quotes, giving e.g. DROP CUBE
-      // DIMENSION OWNER."TIME" TIME.
-      if (dimensionName.equals("TIME")) {
-        dimensionName = String.format("\"%s\"", dimensionName);
-      }
-
-      olapDDL.add(String.format("DROP CUBE DIMENSION %s.%s TIME", owner,
-                                dimensionName));
+      // The trailing TIME is the keyword; a dimension that is itself named TIME comes out in
+      // double quotes, giving e.g. DROP CUBE DIMENSION OWNER."TIME" TIME.
+      olapDDL.add(String.format("DROP CUBE DIMENSION %s TIME",
+                                toQualifiedSqlName(owner, dimensionName)));
     }
 
     for (String cubeName : cubeNameList) {
-      olapDDL.add(String.format("DROP CUBE %s.%s", owner,
-                                cubeName));
+      olapDDL.add(String.format("DROP CUBE %s",
+                                toQualifiedSqlName(owner, cubeName)));
 
     }
 
     // The analytic workspace itself is always the last statement.
-    olapDDL.add(String.format("DROP ANALYTIC WORKSPACE %s.%s", owner,
-                              aw));
+    olapDDL.add(String.format("DROP ANALYTIC WORKSPACE %s",
+                              toQualifiedSqlName(owner, aw)));
     return olapDDL;
   }
 
@@ -214,6 +227,60 @@
   }
 
   /**
+   * Joins owner and name with a dot, each quoted on its own where it needs quotes.
+   */
+  private static String toQualifiedSqlName(String owner, String name) {
+    return String.format("%s.%s", toSqlName(owner), toSqlName(name));
+  }
+
+  /**
+   * Returns a stored name as it must be written in a statement, e.g. SALES stays SALES while
+   * Product Line and ORDER get double quotes. Oracle names cannot contain a double quote, so a
+   * name that has one is taken as already quoted and left alone.
+   */
+  private static String toSqlName(String name) {
+    if (name == null || name.indexOf('"') >= 0) {
+      return name;
+    }
+    if (PLAIN_NAME.matcher(name).matches() && !RESERVED_WORDS.contains(name)) {
+      return name;
+    }
+    return String.format("\"%s\"", name);
+  }
+
+  /**
+   * Like toSqlName, but a measure may be qualified by its cube, so each part between dots is
+   * treated separately.
+   */
+  private static String toSqlMeasureName(String measureName) {
+    if (measureName == null) {
+      return null;
+    }
+    StringBuffer sqlName = new StringBuffer();
+    for (String part : measureName.split("\\.", -1)) {
+      if (sqlName.length() > 0) {
+        sqlName.append(".");
+      }
+      sqlName.append(toSqlName(part));
+    }
+    return sqlName.toString();
+  }
+
+  /**
+   * Lists the measures in the given order, with commas only between names.
+   */
+  private static String toSqlMeasureList(List<String> measureNames) {
+    StringBuffer measureOrder = new StringBuffer();
+    for (String measureName : measureNames) {
+      if (measureOrder.length() > 0) {
+        measureOrder.append(",");
+      }
+      measureOrder.append(toSqlMeasureName(measureName));
+    }
+    return measureOrder.toString();
+  }
+
+  /**
    * Stores q in the static field that getQuery reads, so it applies to all instances.
    */
   public void addQueries(Queries q) {
